The complaint tests only ever create a single redress, so they cannot tell a screen that shows every complaint of a cargo apart from one that shows only the first or newest. They also cannot tell whether each list row and each details screen belongs to the right complaint. A cargo can have more than one complaint, and opening the wrong one's follow-ups would mislead the user.

The suite should cover a cargo with two complaints that have different descriptions. The list must show both, each row must open its own complaint, and each details screen must show only that complaint's follow-up.

Today every complaint test goes through compensation(). It posts one redress for the setup cargo, always with the description "دو کارتن آسیب دید", and returns the id found under result. The list test then waits for exactly one row, clicks row 0 and compares the started Intent's id extra with that single id. The follow-up test opens DetailsRedressActivity with that id and checks that the single row contains the same fixed text.

With only one complaint, several wrong behaviours would pass unnoticed. A list adapter that keeps only the newest item still shows one row, and so does one that keeps only the first. A row that sends a wrong or stale id cannot be told from a right one when there is only one id to send. A details screen that shows follow-ups for the whole cargo, and not for the one redress, also shows exactly one row. The suite never distinguishes two complaints, which is exactly where such mistakes happen.

What I want is a way to post a redress with a chosen description, and then cases that post two of them for the same cargo. I keep compensation() with no arguments as it is, delegating to a new overload that takes the description. That way the existing tests keep sending the same fields, and nothing about the request format changes. Only the DescriptionRedress value becomes a parameter. The field names, cities and price stay exactly as the server expects them.

The two descriptions become constants, DAMAGED for the existing text and LATE for a second, clearly different text. The old Javadoc on compensation() said that theFollowUpsOfAComplaintList looks for "the description sent here". I move that sentence to the DAMAGED constant and to the no-argument overload, so it stays true.

Reaching the complaints list from MainActivity takes a long chain. It selects the profile tab, settles, digs out the primary navigation fragment, clicks complaintsButton and waits until a RedressFragment with a view is the primary fragment. A second list test would have to copy all of it. I pull that chain into a helper that takes the MainActivity and returns the redressList RecyclerView. The comments explaining settle and the one-element array move along with the code. The existing list test keeps its own wait for one row and its click and Intent checks, so its assertions are unchanged.

For the new list case, I post DAMAGED and then LATE, and first assert that the two ids differ. If the server returned the same id twice, the rest of the test would prove nothing. Then I wait until the adapter holds two items and both view holders exist. The original comment explains why the holder check is needed: a row can only be clicked once RecyclerView has laid it out. So both positions must be checked, not just position 0.

The order in which the server returns complaints is not pinned down anywhere, and I do not want to invent one. So I click row 0 and row 1 in turn. For each, I read the next started Intent, check that it targets DetailsRedressActivity, and collect its id extra into a set. The set must equal Set.of(damaged, late). If both rows sent the same id, the set would have one element and the comparison fails. If a row sent an id that is not one of ours, it fails too. That pins down the real property, that each complaint is reachable from its own row, without depending on order. Set.of is fine because Map.of is already used, so the code targets a Java version that has both. I need imports for HashSet and Set, and a static import for assertNotEquals.

For the details side, the existing test repeats a pattern I need twice more. It builds DetailsRedressActivity with an id extra, waits for exactly one laid-out row, and reads followUpDescription. I turn that into a helper that returns the follow-up text after waiting for the single row. theFollowUpsOfAComplaintList then becomes an assertion that followUpText(compensation()) contains DAMAGED. That is the same check as before: the same wait for one row, the same contains test on the same text. The comment about opening the screen directly with the id a list row sends moves into the helper, where it still describes the code.

The new details case posts both complaints. It asks for each one's follow-up text, then asserts that the text contains its own description and does not contain the other one. Under the present tests, a details screen that loaded the cargo's follow-ups in place of the redress's would pass, because with one complaint there is only one follow-up. Under the new case it fails in two ways. The count of rows would be 2, not 1, so the wait in the helper comes back false and the assertTrue fails. And even if only one row were shown, it could carry the wrong text. I pass the text itself as the message of the assertTrue and assertFalse calls, so a failure reports what the screen actually shows. This mirrors how the score test reports the latest toast.

Take an example. damaged is posted first and late second, and the server lists late first. Row 0 then sends late's id and row 1 sends damaged's. The set is {late, damaged}, equal to Set.of(damaged, late), so the test passes. If the adapter only kept the newest complaint, the count would stay at 1, the wait for two items would time out, and the assertTrue around runUntil fails. Under the old single-complaint test, that same adapter passes.

One assumption needs checking: that the server accepts two redresses for the same cargo. Scores are refused the second time, but complaints are probably keyed per redress, not per cargo. If the second post were refused, the result field would probably be missing or not a string, and getAsString would throw. The test then fails loudly at setup rather than passing by accident. I keep both complaints on the setup cargo rather than creating a second cargo, so the redress request stays tied to cargoId as the field comment says.

Each test gets a fresh server from ServerRule, so the counts of 2 in the new cases only see the two posted complaints. The count of 1 in the old cases is likewise unaffected. Building two DetailsRedressActivity instances in one test is fine under Robolectric, since they are independent controllers. The class-level comment says the complaint tests create "a redress" and that both screens "show it". I reword it to say they create one or two redresses and check the list, the rows' ids and each details screen. Otherwise it would no longer describe the tests.

No existing assertion is loosened. The single-complaint list test still requires exactly one row and the exact id. The follow-up test still requires exactly one row containing the original description. The new cases only add stricter requirements for the two-complaint situation.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screens in Robolectric against a RestServer taken from ServerRule. Every
  * test starts from one cargo that the Replacement helper creates and then moves with move(...,
- * true). The complaint tests create a redress over the API, then check that both the list and the
- * details screen show it. The score tests submit ScoreActivity twice for the same cargo and expect
+ * true). The complaint tests create one or two redresses over the API, then check that the list
+ * shows each of them, that each row opens its own id, and that each details screen shows only its
+ * own follow-up. The score tests submit ScoreActivity twice for the same cargo and expect
  * the second save to be refused. The comment tests read back what a score saved and check that the
  * loading dialog follows the activity's lifecycle.
  */
@@ -12,6 +13,7 @@
 import static ir.obvivex.contractor.TestValues.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import ir.obvivex.contractor.ui.view.activity.ScoreActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,6 +68,11 @@
      */
     private String cargoId;
 
+    /** The description of the default redress; theFollowUpsOfAComplaintList looks for it in the follow-up row. */
+    private static final String DAMAGED = "دو کارتن آسیب دید";
+    /** The description of a second redress on the same cargo, used where two complaints must be told apart. */
+    private static final String LATE = "تحویل دو روز دیرتر از موعد انجام شد";
+
     @Before
     public void finishACargo() throws Exception {
         server = servers.server();
@@ -76,20 +85,26 @@
 
 
     /**
-     * Posts a redress for the setup cargo and returns the id the server puts under result. The
-     * description sent here is the text that theFollowUpsOfAComplaintList later looks for in the
-     * follow-up row.
+     * Posts a redress for the setup cargo with the DAMAGED description and returns the id the
+     * server puts under result. DAMAGED is the text that theFollowUpsOfAComplaintList later looks
+     * for in the follow-up row.
      */
     private String compensation() throws Exception {
-        Map<String, String> fields = new HashMap<>(Map.of("GoodID", cargoId, "DescriptionRedress", "دو کارتن آسیب دید",
+        return compensation(DAMAGED);
+    }
+
+    /**
+     * Posts a redress for the setup cargo with the given description and returns the id the server
+     * puts under result. Calling it twice gives the cargo two complaints with different texts.
+     */
+    private String compensation(String description) throws Exception {
+        Map<String, String> fields = new HashMap<>(Map.of("GoodID", cargoId, "DescriptionRedress", description,
                 "CityName", "تهران", "TargetCityName", "اصفهان", "Price", "8"));
         return replacement.post("redress/create", fields).getAsJsonObject().get("result").getAsString();
     }
 
-    @Test
-    public void aCompensationRequestIsListedAndOpensItsFollowUps() throws Exception {
-        String redressId = compensation();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Goes from the main screen to the profile tab, opens the complaints and returns their list. */
+    private RecyclerView complaintsList(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigationMain)).setSelectedItemId(R.id.profileFragment);
         // settle lets the navigation to the profile tab finish, so getPrimaryNavigationFragment
         // returns the profile fragment and not the previous tab.
@@ -102,7 +117,14 @@
         Fragment[] complaints = new Fragment[1];
         runUntil(() -> (complaints[0] = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView)
                 .getChildFragmentManager().getPrimaryNavigationFragment()) instanceof RedressFragment && complaints[0].getView() != null);
-        RecyclerView list = complaints[0].requireView().findViewById(R.id.redressList);
+        return complaints[0].requireView().findViewById(R.id.redressList);
+    }
+
+    @Test
+    public void aCompensationRequestIsListedAndOpensItsFollowUps() throws Exception {
+        String redressId = compensation();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = complaintsList(main);
         // Both conditions are needed. The count comes from the server's answer, and the view
         // holder exists only once RecyclerView has laid the row out, which the click below needs.
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
@@ -116,16 +138,59 @@
     }
 
     @Test
+    public void everyCompensationRequestIsListedAndOpensItsOwnFollowUps() throws Exception {
+        String damaged = compensation(DAMAGED);
+        String late = compensation(LATE);
+        // Two different ids are needed, or the rows below could not be told apart.
+        assertNotEquals(damaged, late);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = complaintsList(main);
+        // Both rows must be laid out, because each one is clicked below.
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null));
+
+        // The order the server lists complaints in is not pinned down, so the ids the two rows send
+        // are collected and compared as a set: each complaint must be opened by exactly one row.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailsRedressActivity.class.getName(), details.getComponent().getClassName());
+            opened.add(details.getStringExtra("id"));
+        }
+        assertEquals(Set.of(damaged, late), opened);
+    }
+
+    @Test
     public void theFollowUpsOfAComplaintList() throws Exception {
-        // Opens the details screen directly with the same id extra that a list row sends, skipping
-        // the navigation.
+        // The single follow-up row must carry the description that compensation() posted.
+        assertTrue(followUpText(compensation()).contains(DAMAGED));
+    }
+
+    @Test
+    public void eachComplaintListsOnlyItsOwnFollowUps() throws Exception {
+        String damaged = compensation(DAMAGED);
+        String late = compensation(LATE);
+        // Each details screen must hold one row, with its own description and not the other's.
+        String damagedText = followUpText(damaged);
+        assertTrue(damagedText, damagedText.contains(DAMAGED));
+        assertFalse(damagedText, damagedText.contains(LATE));
+        String lateText = followUpText(late);
+        assertTrue(lateText, lateText.contains(LATE));
+        assertFalse(lateText, lateText.contains(DAMAGED));
+    }
+
+    /**
+     * Opens the details screen directly with the same id extra that a list row sends, skipping the
+     * navigation, and returns the text of its follow-up once exactly one row is laid out.
+     */
+    private String followUpText(String redressId) {
         DetailsRedressActivity details = Robolectric.buildActivity(DetailsRedressActivity.class,
-                new Intent().putExtra("id", compensation())).setup().get();
+                new Intent().putExtra("id", redressId)).setup().get();
         RecyclerView list = details.findViewById(R.id.recyclerViewDetailsRedress);
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
-        // The single follow-up row must carry the description that compensation() posted.
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followUpDescription))
-                .getText().toString().contains("دو کارتن آسیب دید"));
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followUpDescription))
+                .getText().toString();
     }
 
     /**
